When a data generation check fails here, the failure usually says little about what went wrong. If a generated file is missing, `read` surfaces a bare file-not-found error carrying an absolute temporary path. A tag file without a `values` array fails with a null pointer. The biome and side-selection checks fail with no hint of which biome group or which side misbehaved. A mismatch between the rarity and group arrays shows up as an index error.

Each failure should name the generated path, group or side involved, so a broken provider can be found without a debugger. No check may become weaker.

The `read` helper resolves the given relative path against the temporary output root, reads it with `Files.readString`, parses it and calls `getAsJsonObject`. If a provider stops writing a file, `Files.readString` throws `NoSuchFileException` with the absolute resolved path. That path points into a JUnit temporary directory, so the message is long and doesn't say that the data run is the thing that failed to produce the file. If the file holds a JSON array or primitive, `getAsJsonObject` throws an `IllegalStateException` that does not name the file. Every JSON read in the class goes through this helper, so its failures matter most.

The `tag` helper builds the tag path inline and passes it straight into `read`, then calls `getAsJsonArray("values")`. When that key is absent, Gson returns null and the following `asList()` call throws a `NullPointerException`, which points at the helper line and not at the tag. To report which tag file is malformed, the built path has to be kept in a local, so I pull it out into one.

In `read` I put two assertions in front of the parse. The first is `assertTrue(Files.isRegularFile(file), "data run did not write " + path)`, which uses the short relative path the caller passed. The second checks `isJsonObject()` and includes the parsed content in the message. I use `var` for the parsed element because the file already uses `var` for the recipe listing, and that way I need no new Gson import. I keep the `throws IOException` signature. A malformed file still throws from the parser as it does today, and I leave that alone because the parser's own message already describes the syntax error. For `tag` I add `assertNotNull` on the values array with the path in the message. That needs a static import of `assertNotNull`, placed next to the other JUnit assertion imports.

Take an example. Today, if the blue prayer mat loot table isn't written, the first test dies with `NoSuchFileException: /tmp/junitNNN/data/ramadancraft/loot_tables/blocks/prayer_mat_blue.json`. With the new helper it fails with "data run did not write data/ramadancraft/loot_tables/blocks/prayer_mat_blue.json". Likewise, a tag file shaped like `{"replace":false}` now fails with "data/minecraft/tags/items/... .json has no values array" and not a `NullPointerException`. Only the failure type changes, from an exception to an assertion failure. Passing runs behave exactly as before.

The biome test pairs `rarity[i]` with `groups[i]`, and its comment already warns that the two arrays must stay in step. Nothing checks their lengths, though. If someone adds a group and forgets its rarity, the loop throws `ArrayIndexOutOfBoundsException` at `rarity[i]` only after reading several files. I add an `assertEquals` on the two lengths before the loop, with a message saying every biome group needs a rarity. That strengthens the test and removes nothing.

Inside the loop, only the rarity assertion currently carries `groups[i]` as its message. The feature-reference check, the step check and the size-five check fail anonymously. So if `add_date_palm_stony_shore.json` had the wrong step, the report would only say that "vegetal_decoration" was expected, without the file. I keep the modifier path in a local and pass it to both modifier assertions, and I pass `groups[i]` to the placement size check. That way every assertion in the loop names its group. The expected values remain 5 and "vegetal_decoration", unchanged.

The side-selection test has five bare `assertTrue`/`assertFalse` calls. A failure there currently reports "expected: <true> but was: <false>" with no clue whether the server event wrote assets or the client event wrote data. I give each call a message naming the event and what was missing or wrongly present. The paths and the true/false expectations stay the same.

I'm deliberately not wrapping the `read` calls at each call site or adding a separate existence check in every test, because the helper is the single point all reads pass through. A test should pin down that a passing run still passes unchanged. It should also pin down that deleting a generated file or tag's values yields an assertion naming the relative path. That can be checked by pointing `read` at a path the run doesn't produce.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -43,13 +44,21 @@
     Path out;
 
     private JsonObject read(String path) throws IOException {
-        return JsonParser.parseString(Files.readString(out.resolve(path))).getAsJsonObject();
+        Path file = out.resolve(path);
+        // A missing file would otherwise surface as a bare NoSuchFileException carrying the
+        // absolute temporary path; report the generated path relative to the output root.
+        assertTrue(Files.isRegularFile(file), "data run did not write " + path);
+        var json = JsonParser.parseString(Files.readString(file));
+        assertTrue(json.isJsonObject(), path + " is not a JSON object: " + json);
+        return json.getAsJsonObject();
     }
 
     private List<String> tag(String kind, TagKey<?> tag) throws IOException {
         // Builds data/<namespace>/tags/<kind>/<path>.json from the tag's location and returns its
         // values as strings.
-        JsonArray values = read("data/" + tag.location.m_135827_() + "/tags/" + kind + "/" + tag.location.m_135815_() + ".json").getAsJsonArray("values");
+        String path = "data/" + tag.location.m_135827_() + "/tags/" + kind + "/" + tag.location.m_135815_() + ".json";
+        JsonArray values = read(path).getAsJsonArray("values");
+        assertNotNull(values, path + " has no values array");
         return values.asList().stream().map(v -> v.getAsString()).toList();
     }
 
@@ -107,14 +116,16 @@
         // rarity and groups pair by index, so both arrays must keep the same order.
         int[] rarity = {35, 40, 120, 80, 150, 60, 50};
         String[] groups = {"beach", "river", "desert", "savanna", "badlands", "stony_shore", "sparse_jungle"};
+        assertEquals(groups.length, rarity.length, "every biome group needs a rarity");
         for (int i = 0; i < groups.length; i++) {
-            JsonObject modifier = read("data/ramadancraft/forge/biome_modifier/add_date_palm_" + groups[i] + ".json");
-            assertEquals("ramadancraft:date_palm_" + groups[i], modifier.getAsJsonArray("features").get(0).getAsString());
-            assertEquals("vegetal_decoration", modifier.get("step").getAsString());
+            String modifierPath = "data/ramadancraft/forge/biome_modifier/add_date_palm_" + groups[i] + ".json";
+            JsonObject modifier = read(modifierPath);
+            assertEquals("ramadancraft:date_palm_" + groups[i], modifier.getAsJsonArray("features").get(0).getAsString(), modifierPath);
+            assertEquals("vegetal_decoration", modifier.get("step").getAsString(), modifierPath);
             JsonObject placed = read("data/ramadancraft/worldgen/placed_feature/date_palm_" + groups[i] + ".json");
             assertEquals(rarity[i], placed.getAsJsonArray("placement").get(0).getAsJsonObject().get("chance").getAsInt(), groups[i]);
             // Each placed feature has five placement modifiers, with the rarity one first.
-            assertEquals(5, placed.getAsJsonArray("placement").size());
+            assertEquals(5, placed.getAsJsonArray("placement").size(), groups[i]);
         }
         // The two block tags hold the same four entries, and the two item tags match each other.
         assertEquals(4, tag("blocks", BlockTags.f_13106_).size());
@@ -134,11 +145,11 @@
         FMLJavaModLoadingContext.get().getModEventBus().post(new GatherDataEvent(client, new ExistingFileHelper(), lookup, false, true));
         server.run();
         client.run();
-        assertTrue(Files.isDirectory(out.resolve("server/data/ramadancraft/recipes")));
-        assertTrue(Files.isDirectory(out.resolve("server/data/ramadancraft/worldgen/placed_feature")));
+        assertTrue(Files.isDirectory(out.resolve("server/data/ramadancraft/recipes")), "server event wrote no recipes");
+        assertTrue(Files.isDirectory(out.resolve("server/data/ramadancraft/worldgen/placed_feature")), "server event wrote no placed features");
         // Each side's output must lack the other side's top folder.
-        assertFalse(Files.exists(out.resolve("server/assets")));
-        assertTrue(Files.isDirectory(out.resolve("client/assets/ramadancraft/models/item")));
-        assertFalse(Files.exists(out.resolve("client/data")));
+        assertFalse(Files.exists(out.resolve("server/assets")), "server-only event wrote client assets");
+        assertTrue(Files.isDirectory(out.resolve("client/assets/ramadancraft/models/item")), "client event wrote no item models");
+        assertFalse(Files.exists(out.resolve("client/data")), "client-only event wrote server data");
     }
 }
